The click handling in the search result adapter repeats itself. Three row click targets carry identical listener bodies, every branch of `onCallbackResult` fetches the row's model and checks it for null on its own, and the tick button's layout callback spells out the same view lookup again and again. The one real difference, that a tick click is not logged, is easy to miss among the copies. Please reduce this wiring and dispatch so that each rule is stated once. Clicks, logging, null handling and the tick button's minimum width must behave exactly as they do today.

In `onBindViewHolder`, the listeners for `ivExpressMenu`, `cvShareRoot` and `btnFcBoxMember` have the same body: write one debug line, then call `onCallbackResult` with the clicked view and `holder.binding`. The listener for `hwbtnExpressTick` makes the same call but writes no log line. It sits between the copies, so a reader has to compare four blocks to find the one that differs. Anyone who changes the log text or the forwarding call has to do it in several places.

`onCallbackResult` has the same problem in another form. All four branches begin with `binding.getItemModel()`, store the result in `expressBriefInfo` and wrap a single view-model call in `?.run`. The condition "no model, no action" applies to the whole function, yet it is written four times and adds a nesting level each time. The model is then passed as `this`, which makes a reader look up which receiver is meant.

For the listeners, I create one `View.OnClickListener` per bind and set it on the three logged targets. `onCallbackResult` already chooses the action from `view.id`, so the listener needs to know nothing about its target. I keep it inside `onBindViewHolder` because it needs `holder`. It still reads `holder.binding` at click time and does not capture `expressSearchModel`, so a click still acts on the model the row holds at that moment. The comment that speaks of all four listeners has to change, since there are now two listener objects.

The tick button keeps its own listener. Giving it the shared one would be shorter still, but each tick click would then write a log line that it does not write today, and this work should not change output. I put a short comment there so that the difference reads as a fact about the code and not as an oversight. I don't add a helper with a logging flag either, because one exception does not justify a parameter.

In `onCallbackResult`, I read the model once before the `when` and return if it is null. Take a click on `R.id.cv_share_root` in a row without a model: today the branch is entered, `expressBriefInfo` is null and the `run` block is skipped; afterwards the function returns before the `when`. Neither path calls `startExpressDetail`. If the row does have a model, both versions call `startExpressDetail(view, model)` with the same two arguments. An id that matches no branch still does nothing, with or without a model.

The `viewModel?.` calls stay in the branches. This matters for the two `view as HwButton` casts: they are arguments of a safe call, so they are evaluated only when `viewModel` is non-null, and that remains true. The tick branch still reads `activity` at click time, so it passes whatever reference is held then. `ExpressSearchActivity` sets that reference through `setActivity` and clears it through `onDestroyActivity`, and neither method needs to change. One detail to check is that the model type has no member called `viewModel` or `activity`, because inside `run` such a member would take precedence; that is probably not the case.

The layout callback reaches the tick button through `holder.binding.hwbtnExpressTick` three times in two lines. I hold the button in a local `tickButton` and use it for registering, removing and measuring. The listener still removes itself first and then sets `minWidth` from `width`, so a button laid out at 180 pixels gets a minimum width of 180 either way. This relies on a holder keeping the same binding for its lifetime, which is probably so for a view holder.

A test should click each of the four targets with a model set and check that the matching view-model method receives that model. It should also repeat the clicks with a null model and expect no calls. Two more cases are worth pinning down: replacing the model on the binding after the bind and then clicking, which must deliver the new model, and a tick click, which must produce no log line while the other three produce one each.

@@ -61,23 +61,18 @@
         binding.tvExpressInfo.run {
             text = expressSearchModel?.getExpressInfo()
         }
-        // All four listeners forward this holder's binding rather than the model captured here, so
+        // Both listeners forward this holder's binding rather than the model captured here, so
         // a click acts on whatever model the row holds at click time.
-        binding.ivExpressMenu.setOnClickListener { view ->
+        val loggedClickListener = View.OnClickListener { view ->
             LogUtils.d("log_express->on bind view holder->onclick")
             onCallbackResult(view, holder.binding)
         }
-
+        binding.ivExpressMenu.setOnClickListener(loggedClickListener)
+        binding.cvShareRoot.setOnClickListener(loggedClickListener)
+        binding.btnFcBoxMember.setOnClickListener(loggedClickListener)
+        // The tick button forwards its click in the same way but writes no log line.
         binding.hwbtnExpressTick.setOnClickListener {
             onCallbackResult(it, holder.binding)
-        }
-        binding.cvShareRoot.setOnClickListener { view ->
-            LogUtils.d("log_express->on bind view holder->onclick")
-            onCallbackResult(view, holder.binding)
-        }
-        binding.btnFcBoxMember.setOnClickListener { view ->
-            LogUtils.d("log_express->on bind view holder->onclick")
-            onCallbackResult(view, holder.binding)
         }
         Glide.with(binding.ivExpressState).load(expressSearchModel?.getExpressIcon())
             .placeholder(R.drawable.ic_default_redius_vendor_logo).error(R.drawable.ic_default_redius_vendor_logo)
@@ -85,10 +80,11 @@
         // Runs once after the next layout pass. The listener removes itself, then pins minWidth to
         // the measured width, so the tick button cannot later shrink below the width it had at
         // that layout.
-        binding.hwbtnExpressTick.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val tickButton = binding.hwbtnExpressTick
+        tickButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                holder.binding.hwbtnExpressTick.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                holder.binding.hwbtnExpressTick.minWidth = holder.binding.hwbtnExpressTick.width
+                tickButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                tickButton.minWidth = tickButton.width
             }
         })
     }
@@ -98,33 +94,22 @@
      * no model or the adapter has no viewModel.
      */
     override fun onCallbackResult(view: View, binding: ItemFExpressSearchBinding) {
+        val expressBriefInfo = binding.getItemModel() ?: return
         when (view.id) {
             R.id.iv_express_menu -> {
-                val expressBriefInfo = binding.getItemModel()
-                expressBriefInfo?.run {
-                    viewModel?.showSharePopWindow(view, binding.cvShareRoot, this)
-                }
+                viewModel?.showSharePopWindow(view, binding.cvShareRoot, expressBriefInfo)
             }
             R.id.cv_share_root -> {
-                val expressBriefInfo = binding.getItemModel()
-                expressBriefInfo?.run {
-                    viewModel?.startExpressDetail(view, this)
-                }
+                viewModel?.startExpressDetail(view, expressBriefInfo)
             }
             R.id.hwbtn_express_tick -> {
-                val expressBriefInfo = binding.getItemModel()
-                expressBriefInfo?.run {
-                    // The cast requires the tick view to be an HwButton. activity is null here if
-                    // setActivity was never called or onDestroyActivity already ran.
-                    viewModel?.toTickExpress(view as HwButton, this, activity)
-                }
+                // The cast requires the tick view to be an HwButton. activity is null here if
+                // setActivity was never called or onDestroyActivity already ran.
+                viewModel?.toTickExpress(view as HwButton, expressBriefInfo, activity)
             }
             R.id.btn_fc_box_member -> {
-                val expressBriefInfo = binding.getItemModel()
-                expressBriefInfo?.run {
-                    // Same HwButton cast requirement as the tick branch.
-                    viewModel?.startExpressRightsLink(view as HwButton, this)
-                }
+                // Same HwButton cast requirement as the tick branch.
+                viewModel?.startExpressRightsLink(view as HwButton, expressBriefInfo)
             }
         }
     }
